A WatchtowerPiece that is built directly from a random source and an X/Z position always sits at Y 64 to 73, because the height is fixed inside the class. World generation that wants this piece lower or higher has no way to ask for it. Let callers build the piece with a base height of their choice, passed between x and z, still with a random orientation and the usual 19 by 10 by 19 size. Building it without a height must give exactly what it gives today. Document how far the piece reaches below its base.

The constructor that takes a random source, x and z draws an orientation and then creates its bounding box with the literals 64 and 73 for the vertical range. Nothing the caller passes affects those two numbers, so the only pieces it can make sit at that one height. The position is half configurable: horizontal placement is open, vertical placement is not. That is the gap, and it comes purely from the literals, not from any rule about where the piece may stand.

The other way in, createPiece, already accepts x, y and z, but it is not a substitute. It takes an orientation from the caller, shifts the box by -8, -3 and 0, and can return null when the area is rejected or overlaps something. A caller who wants an unconditional piece anchored at its minimum corner, with a random orientation, needs a constructor. ScatterPlacement extends WatchtowerPiece, so a constructor also suits it, since a subclass can choose it through super while a static factory would give it nothing.

I therefore add a constructor with the base Y between x and z, matching the coordinate order createPiece uses, and let the existing three-argument one delegate to it with 64. A setter for the height would be worse: the box would exist at the wrong level first and then need moving, and anything that had already read it would hold stale bounds. The box itself carries the chosen height, so I need no additional instance field and no extra state to keep in step with it.

The present constructor has a switch on the orientation whose two branches build identical boxes. Threading a height through both would mean writing the same formula twice, so I collapse them into one assignment. That is safe because the footprint is square: turning it by a quarter changes neither the X nor the Z extent. The orientation is still drawn with nextInt(4) and still stored, exactly once and before the box is built, so the random sequence seen by whatever runs afterwards does not shift.

With a variable base, the top has to be computed rather than written down. I name the footprint of 19 and the layer count of 10 and use them both here and in createPiece, where the same sizes appear as literals. Otherwise the piece's dimensions would be stated in two places, and the new arithmetic would be one more spot to forget. The offsets in createPiece stay literal, since they describe its anchor and not the size. Its signature does not change, so the seven-argument call in MobSpawnRegistry compiles and behaves as before.

Taking x = 100 and z = 200, today's constructor gives a box from (100, 64, 200) to (118, 73, 218). After the change the same call passes 64 along, and the top is 64 + 10 - 1 = 73, so the box is identical. With a base of 40 between those two values, the new constructor gives (100, 40, 200) to (118, 49, 218). There is no way to express that second request with the present three arguments.

One edge deserves a written warning. The loops for the end supports in generate place blocks at layer -1, which is one below the base of the box. At the default height that goes unnoticed, but someone choosing a base near the bottom of the world has to leave room for it, so both the parameter documentation and the comment at that loop say so. I do not reject or clamp low values: the lower limit belongs to the world, and this constructor makes no check today. Whether linked pieces are accepted around an unusually low base still has to be checked against hasWeightAbove.

A test should pin the default box with all six coordinates, then the same for a different base, including one below zero to show that the arithmetic has no hidden floor. It should also give two equally seeded random sources to the two constructors and compare both the resulting orientation and the next value each source yields. That guards the property most easily broken by accident, which is that existing worlds consume randomness in the same order.

@@ -7,6 +7,15 @@
  * Structure piece with a 19 by 19 footprint, 10 blocks tall, that links to three further pieces.
  */
 public class WatchtowerPiece extends StructurePiece {
+
+    /** Blocks along each side of the square footprint. */
+    private static final int FOOTPRINT = 19;
+
+    /** Layers from the base to the top of the bounding box, both included. */
+    private static final int LAYERS = 10;
+
+    /** Base Y used when a piece is built without an explicit height. */
+    private static final int DEFAULT_BASE_Y = 64;
 
     /**
      * Attempt to create a new piece.
@@ -23,32 +32,36 @@
      */
     public static WatchtowerPiece createPiece(List components, Random rand,
                                                int x, int y, int z, int genSlot, int facing) {
-        // Offsets -8, -3, 0 and size 19 by 10 by 19 must match the extents drawn in generate;
-        // genSlot turns the box.
-        BlockBox area = BlockBox.rotated(x, y, z, -8, -3, 0, 19, 10, 19, genSlot);
+        // Offsets -8, -3, 0 and the FOOTPRINT and LAYERS sizes must match the extents drawn in
+        // generate; genSlot turns the box.
+        BlockBox area = BlockBox.rotated(x, y, z, -8, -3, 0, FOOTPRINT, LAYERS, FOOTPRINT, genSlot);
         // Both checks must pass; a null result tells the caller the spot is blocked.
         return hasWeightAbove(area) && WorldGenLevel.findIntersecting(components, area) == null
                 ? new WatchtowerPiece(facing, rand, area, genSlot) : null;
     }
 
     /**
-     * Builds the piece at the given position with a random orientation.
+     * Builds the piece at the given position and the default base height of 64, with a random
+     * orientation.
      */
     public WatchtowerPiece(Random rand, int x, int z) {
+        this(rand, x, DEFAULT_BASE_Y, z);
+    }
+
+    /**
+     * Builds the piece at the given position and base height with a random orientation.
+     *
+     * @param rand  the random source the orientation is drawn from
+     * @param x     minimum X of the bounding box
+     * @param baseY minimum Y of the bounding box; the end supports reach one block below it
+     * @param z     minimum Z of the bounding box
+     */
+    public WatchtowerPiece(Random rand, int x, int baseY, int z) {
         super(0);
-        // variant is 0 to 3, but both branches below build the same box, so the box does not
-        // depend on it.
+        // variant is 0 to 3, but the footprint is square, so the box does not depend on it.
         this.rotation = rand.nextInt(4);
-        switch (this.rotation) {
-            case 0:
-            case 2:
-                // Spans x to x + 18 and z to z + 18, 19 blocks each, and Y 64 to 73, ten layers.
-                this.boundingBox = new BlockBox(x, 64, z, x + 19 - 1, 73, z + 19 - 1);
-                break;
-            default:
-                this.boundingBox = new BlockBox(x, 64, z, x + 19 - 1, 73, z + 19 - 1);
-                break;
-        }
+        this.boundingBox = new BlockBox(x, baseY, z,
+                x + FOOTPRINT - 1, baseY + LAYERS - 1, z + FOOTPRINT - 1);
     }
 
     @Override
@@ -77,7 +90,8 @@
         fillBoxWithEdges(worldIn, structureBoundingBoxIn, 7, 2, 13, 11, 2, 18, Blocks.primaryBlock, Blocks.primaryBlock, false);
         fillBoxWithEdges(worldIn, structureBoundingBoxIn, 7, 0, 0, 11, 1, 3, Blocks.primaryBlock, Blocks.primaryBlock, false);
         fillBoxWithEdges(worldIn, structureBoundingBoxIn, 7, 0, 15, 11, 1, 18, Blocks.primaryBlock, Blocks.primaryBlock, false);
-        // Blocks below both ends along the Z axis
+        // Blocks below both ends along the Z axis; layer -1 is one block under the base of the box,
+        // so a low base height has to leave room for it.
         for (int col = 7; col <= 11; ++col) {
             for (int row = 0; row <= 2; ++row) {
                 placeBlock(worldIn, Blocks.primaryBlock, 0, col, -1, row, structureBoundingBoxIn);
